In this cell, the only way to finish an edit is to leave the field. Leaving always writes the text to the record, even if the user only tabbed through, and a mistyped value cannot be abandoned. Enter should store a changed value and stay in the field, and Escape should bring back the record's value. Leaving should write only text that was really changed. The caption should turn italic while there is unstored text. When nothing has been changed, Enter and Escape must keep working for the surrounding window as they do now.

The cell has a single moment at which anything reaches the record: tf_focusLost. It takes whatever stands in tf, passes it through StringExtras.blankNULL and hands it to dbo.setByName, with no question asked about whether the user typed anything. tf_focusGained is the counterpart, which selects the row, reloads the text and selects all of it. Nothing in between listens to the keyboard or remembers what was loaded.

Two problems follow from that. The user has no say: once a wrong character is in the field, every way out of it stores that character. And the record is written on every visit, including visits where nothing was typed. Both have the same cause, namely that the cell cannot tell loaded text from edited text. So the first thing I need is a memory of what was loaded, and the rest can be built on a comparison with it.

The unneeded write is not always harmless. A Swing text field holds one line, and its document turns line breaks into spaces. If the record holds "M6", a line break and "zinc", the field shows "M6 zinc". Today, tabbing through sends "M6 zinc" to setByName and the line break is gone, although nobody edited anything. With the new code the remembered text is also "M6 zinc", the comparison finds no difference, and the record keeps its value.

That example also decides how I remember the text. Comparing tf.getText() with dbo.get(strField) at the time of leaving looks simpler, but it would call the line-break value changed, and a null value would need its own treatment because the field reports an empty string for it. Instead loadText reads the text back from the field right after setting it and keeps that in strLoaded. Both sides of the comparison have then gone through the same component. It also means that if the record changes elsewhere while the field has focus, untouched text no longer overwrites the newer value.

For the keys, take a record value of "12" that the user turns into "1" by mistake. Under the present code Escape does nothing in this cell, and leaving stores "1". Under the new code Escape calls loadText, the field shows "12" again with everything selected, and leaving finds nothing to write. If the user types "125" and presses Enter, today the record still says "12" until focus moves. Afterwards setByName receives "125" at once, the row refreshes, and focus stays where it is with the text selected for the next entry.

I considered an ActionListener on tf for Enter. The trouble is that a text field with an action listener takes Enter for itself every time, while one without lets it go on to the window's default button. These cells are used in a packing slip dialog as well as in the bill of materials print, so a default button is quite likely somewhere. A key listener that consumes the event only when there is pending text leaves the untouched case alone: Enter still reaches a default button and Escape still reaches whatever the window binds to it.

With pending text, the key is consumed, so the first Enter stores and a second one goes to the window. I prefer that to storing and passing the key on in one stroke. Pressing a default button from the keyboard does not by itself move focus, so at present such a button could act while the typed text has not reached the record. Making Enter a separate confirmation closes that gap, and the user sees the stored value before anything else happens. Escape follows the same rule, so the first press abandons the edit rather than closing a window over it.

Because the keys now behave differently depending on whether something is pending, the state has to be visible. A document listener calls showPending on every insertion and deletion, and that switches the caption between plain and italic. I use the caption font instead of the text colour because going back to plain needs no remembered colour, and the style is derived from the font already on the label, so its size stays as it is. While setText runs, the comparison may briefly see the old strLoaded, which is why loadText calls showPending once more at the end.

Storing ends with loadText as well, so the field shows what the record holds after the write and not merely what was typed. That also clears the pending state without depending on what row.dataUpdate does, though it probably calls back into this cell. If setByName were to throw, strLoaded would still be the old text and the edit would still count as pending, which is the right answer.

Some behaviour stays on purpose. Leaving the field still refreshes the row and deselects it whether or not there was a write, since the other cells may rely on that refresh. Losing focus to another window still stores changed text, just as it does now. Clearing a field is a real change and still goes through blankNULL. A dataUpdate from outside still replaces typed text, and bind relies on this to show a new record. Typing something and then restoring it by hand counts as unchanged, so that visit writes nothing.

Callers only construct the cell and give it a caption and a field name, and none of that changes. The handlers stay package-private, like the existing ones. The description at the top of the class says that losing focus writes the text back, which would no longer be true without a condition, so it has to describe the new rules.

A test should bind a cell to a record that counts writes and pin down these cases: gaining and losing focus without typing gives no write; changed text gives exactly one write, whether through Enter followed by leaving or through leaving alone; Escape followed by leaving gives none. It should also check that Enter and Escape events are consumed only with pending text, that a value with a line break survives a visit, and that the caption is italic exactly while the text differs from what was loaded.

@@ -1,7 +1,10 @@
 /*
  * Edits one named field of a LineRecord through a captioned text field. bind stores the row and
  * record and loads the field's text. Gaining focus selects the row, reloads the text and selects
- * all of it. Losing focus writes the text back into the record, updates the row and deselects it.
+ * all of it. Text that differs from what was loaded is pending, and the caption is italic while it
+ * is. Enter stores pending text and stays in the field, Escape reloads the record's value; with
+ * nothing pending both keys are left to the window. Losing focus stores pending text, updates the
+ * row and deselects it.
  * setField must be called before bind, because every read and write uses strField.
  */
 package ingen.oasis.swing.bom;
@@ -16,17 +19,23 @@
 import java.awt.Font;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LongCell extends JPanel implements ICell
     {
     Row row;
     LineRecord dbo;
     String strField;
+    // Text of the field right after the last load; anything else in the field is pending.
+    String strLoaded="";
     //--------------------
     public void setField(String str)
     //--------------------
@@ -71,7 +80,7 @@
     public void dataUpdate()
     //--------------------
         {
-        tf.setText(dbo.get(strField));
+        loadText();
         }
 
     private void jbInit() throws Exception
@@ -91,6 +100,27 @@
                 tf_focusLost(e);
                 }
             });
+        tf.addKeyListener(new KeyAdapter()
+            {
+            public void keyPressed(KeyEvent e)
+                {
+                tf_keyPressed(e);
+                }
+            });
+        tf.getDocument().addDocumentListener(new DocumentListener()
+            {
+            public void insertUpdate(DocumentEvent e)
+                {
+                showPending();
+                }
+            public void removeUpdate(DocumentEvent e)
+                {
+                showPending();
+                }
+            public void changedUpdate(DocumentEvent e)
+                {
+                }
+            });
         tf.setFont(new Font("Dialog", Font.PLAIN, 9+MainFontAdjust.getMainFontAdjust()));
         // Height is capped at 18 pixels, while width may stretch.
         this.setMaximumSize(new Dimension(32767, 18));
@@ -105,17 +135,59 @@
         row.setSelected(true);
         // Reloading on focus shows the record's current value even if it changed after the last
         // dataUpdate.
-        tf.setText(dbo.get(strField));
+        loadText();
         tf.selectAll();
         }
 
     void tf_focusLost(FocusEvent e)
         {
-        // The typed text goes through blankNULL before setByName; the row then refreshes its cells
-        // and drops its selection.
-        String strNew=StringExtras.blankNULL(tf.getText());
-        dbo.setByName(strField, strNew);
+        // The row refreshes its cells and drops its selection even if nothing was pending.
+        storeText();
         row.dataUpdate();
         row.setSelected(false);
         }
+
+    void tf_keyPressed(KeyEvent e)
+        {
+        // With nothing pending, Enter and Escape belong to the surrounding window.
+        if (!isPending()) return;
+        if (e.getKeyCode()==KeyEvent.VK_ENTER)
+            {
+            storeText();
+            row.dataUpdate();
+            }
+        else if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
+            loadText();
+        else
+            return;
+        tf.selectAll();
+        e.consume();
+        }
+
+    private void loadText()
+        {
+        tf.setText(dbo.get(strField));
+        // Read back from the field, which turns null into "" and line breaks into spaces.
+        strLoaded=tf.getText();
+        showPending();
+        }
+
+    private void storeText()
+        {
+        if (!isPending()) return;
+        // The typed text goes through blankNULL before setByName.
+        String strNew=StringExtras.blankNULL(tf.getText());
+        dbo.setByName(strField, strNew);
+        loadText();
+        }
+
+    private boolean isPending()
+        {
+        return !tf.getText().equals(strLoaded);
+        }
+
+    private void showPending()
+        {
+        lbl.setFont(lbl.getFont().deriveFont(isPending() ? Font.ITALIC : Font.PLAIN));
+        }
     }
